The tip dialog cannot really be configured. Its message, confirm label, cancel button and closing behaviour sit in private fields that no host can set, the title and cancel label have nothing behind them, and the flags for closing on a click and on an outside touch are ignored. Hosts should be able to choose all of these before showing the dialog, and the choices should survive recreation of the fragment. A dialog nobody configures must behave as it does today. When no listener is attached, a button click must always close the dialog.

The class already has most of the vocabulary of a configurable dialog. It holds a confirm label, a tips text, a flag for the cancel button, and two more flags called dismissOnAction and cancelableOnTouch. All of them are private, and the setter that closes the class only covers the action listener. So a host that wants to say something specific gets whatever the layout says, with one button.

Two of those flags are also misleading as they stand. The click handler calls dialog.dismiss() for both buttons without consulting dismissOnAction, and the dialog is built with setCanceledOnTouchOutside(true) while cancelableOnTouch starts as false. If I merely expose the fields, two of the new options do nothing. The places that ought to read them have to change as well.

The mismatch on cancelableOnTouch matters for compatibility. Today an outside touch closes the dialog, because the literal true wins over the unused field. If I pass the field through with its present value, every existing dialog stops reacting to outside touches. So the field's initial value becomes true, and the call then receives the same value as now unless the host chooses otherwise. The dismissOnAction field already starts as true, which matches the unconditional dismissal.

The title is looked up in onCreateDialog and then left alone, and there is no string for the cancel label at all. I add both next to the existing texts and follow the rule those texts already have: an empty value leaves the layout's own text. For the title I also make the view visible when a text is given, since a title the host asks for should not depend on whether the layout hides that view. The cancel button gets the same treatment already.

The next question is where the values live. newInstance sets an empty arguments Bundle, so writing the options into the arguments is one candidate. It relies on every instance coming from the factory, though, and one built with the plain constructor has no arguments Bundle to write to. It would also give each option two homes, the Bundle and the field that onCreateDialog reads. I prefer to keep the fields as the single source and write them into the saved instance state.

Saving is not optional here. When the platform recreates a fragment it makes a new object, and plain fields go back to their initial values. A dialog configured to ask a question with two buttons would return after a rotation as a generic tip with one. So onSaveInstanceState stores all seven values, and onCreate reads them back when a saved state is present. onCreateDialog runs after onCreate, so the restored values are in place when the views are filled.

When restoring, I pass the current field value as the fallback for each key. A state that lacks one of the keys then yields the normal default instead of false or null. That matters most for the two flags that default to true, because a bare getBoolean would silently turn both off. A text that was set to null also comes back as the empty string, which TextUtils.isEmpty treats the same way.

The listener is a different matter. It is an arbitrary object and cannot go into a Bundle, so a recreated dialog has none until the host attaches it again. Today that is harmless, since the click closes the dialog regardless. Combined with an option to stay open it becomes a trap: the buttons would neither report nor close. I therefore close the dialog whenever dismissOnAction is true or there is no listener.

That condition sits in one small private method used by both branches of onClick, so confirm and cancel cannot drift apart. The order stays as it is now: the listener hears about the click first and the dialog closes afterwards. With dismissOnAction set to false and a listener attached, closing becomes the host's job, which suits a host that needs to check something before letting the dialog go.

Take a host that asks for the tips text "Cancel this order?", the cancel button with the label "Keep it", and dismissOnAction false. Under the present lines none of this can be expressed, and pressing confirm sends 0 and dismisses at once. Under the new lines the dialog shows that text and label, pressing confirm sends 0 and leaves the dialog up, and pressing cancel sends 1 and also leaves it up. After a recreation without a listener, either press simply closes it.

Now take a host that calls newInstance, attaches a listener and shows the dialog. Before and after, showCancel is false, all texts are empty, confirm sends 0 and dismisses, and setCanceledOnTouchOutside receives true. Nothing that host relies on moves, and that is the bar I hold the defaults to.

I keep the setters as plain void methods, in line with setActionListener. Texts, the cancel button and the outside touch setting are consumed while the dialog is built, so changing them later does not alter one already on screen, and the comments should say so. dismissOnAction is the exception, because it is read at click time. Updating a live dialog would need a separate way to rebind the views, and I see no need for that yet. A cancel label without the cancel button switched on has no effect, since the label is only applied in that branch.

Turning off outside touches concerns only touches. The back key is governed by the fragment's own cancelable setting, and I do not tie the two together. An outside touch still closes the dialog without telling the listener, so a host that needs an explicit answer now has a way to rule that path out.

A test should pin the defaults first: an unconfigured dialog closes on confirm and on an outside touch. Then it should set all seven options, recreate the fragment, and check each of them afterwards, with the two flags set to false so that a wrong fallback shows. Finally it should cover dismissOnAction false with and without a listener, for both buttons. Whether the title view starts hidden in dialog_tip still has to be checked, though the code is right in either case.

@@ -2,8 +2,9 @@
  * Shows a tip dialog built from the dialog_tip layout, centered and full width, with a confirm
  * button. When showCancel is true it also shows a cancel button and a divider line. A click
  * reports position 0 for confirm or 1 for cancel to the optional ActionListener, then closes the
- * dialog. The host activity is captured in onCreate and used in onCreateDialog, which the
- * DialogFragment lifecycle calls afterwards.
+ * dialog unless the host has chosen to keep it open. The texts and options are set before show and
+ * are saved with the fragment, so a recreated dialog looks the same. The host activity is captured
+ * in onCreate and used in onCreateDialog, which the DialogFragment lifecycle calls afterwards.
  */
 package com.selvizo.pay;
 
@@ -33,6 +34,14 @@
  * Tip dialog with a confirm button and an optional cancel button.
  */
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
+  private static final String KEY_TITLE_TEXT = "tip_title_text";
+  private static final String KEY_TIPS_TEXT = "tip_tips_text";
+  private static final String KEY_CONFIRM_TEXT = "tip_confirm_text";
+  private static final String KEY_CANCEL_TEXT = "tip_cancel_text";
+  private static final String KEY_SHOW_CANCEL = "tip_show_cancel";
+  private static final String KEY_DISMISS_ON_ACTION = "tip_dismiss_on_action";
+  private static final String KEY_CANCELABLE_ON_TOUCH = "tip_cancelable_on_touch";
+
   private Activity activity;
   private Dialog dialog;
   private Button confirmButton, cancelButton;
@@ -43,13 +52,19 @@
    * TextUtils.isEmpty is false.
    */
   private String confirmText = "";
+  private String cancelText = "";
+  private String titleText = "";
   private String tipsText = "";
   /**
    * This field is read only while the dialog is built, so changing it after that has no effect on
    * a dialog already showing.
    */
   private boolean showCancel = false;
-  private boolean dismissOnAction = true, cancelableOnTouch = false;
+  /**
+   * This field is read on each click, see {@link #closeAfterAction()}.
+   */
+  private boolean dismissOnAction = true;
+  private boolean cancelableOnTouch = true;
   private ActionListener actionListener;
 
   public interface ActionListener {
@@ -62,7 +77,8 @@
   }
 
   /**
-   * The arguments Bundle is empty, so no state passes through it.
+   * The arguments Bundle is empty, so no state passes through it. The texts and options are given
+   * to the setters and kept in the saved instance state.
    */
   public static TipDialogFragment newInstance() {
     Bundle args = new Bundle();
@@ -79,13 +95,20 @@
       if (actionListener != null) {
         actionListener.onActionDialogResult(0);
       }
-      // The dialog field is assigned in onCreateDialog, so a click can only arrive after it is
-      // set.
-      dialog.dismiss();
+      closeAfterAction();
     } else if (id == R.id.button_cancel) {
       if (actionListener != null) {
         actionListener.onActionDialogResult(1);
       }
+      closeAfterAction();
+    }
+  }
+
+  private void closeAfterAction() {
+    // Without a listener nothing else could react to the click, so the dialog always closes then.
+    if (dismissOnAction || actionListener == null) {
+      // The dialog field is assigned in onCreateDialog, so a click can only arrive after it is
+      // set.
       dialog.dismiss();
     }
   }
@@ -94,6 +117,29 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = getActivity();
+    if (savedInstanceState != null) {
+      // The current values serve as fallbacks, so a missing key keeps the default.
+      titleText = savedInstanceState.getString(KEY_TITLE_TEXT, titleText);
+      tipsText = savedInstanceState.getString(KEY_TIPS_TEXT, tipsText);
+      confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+      cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+      showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+      dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+      cancelableOnTouch =
+          savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE_TEXT, titleText);
+    outState.putString(KEY_TIPS_TEXT, tipsText);
+    outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    outState.putString(KEY_CANCEL_TEXT, cancelText);
+    outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+    outState.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
   }
 
   @Override
@@ -103,6 +149,10 @@
     confirmButton = mView.findViewById(R.id.button_confirm);
     titleView = mView.findViewById(R.id.tv_title);
     tipsView = mView.findViewById(R.id.tv_tips_content);
+    if (!TextUtils.isEmpty(titleText)) {
+      titleView.setText(titleText);
+      titleView.setVisibility(View.VISIBLE);
+    }
     if (!TextUtils.isEmpty(tipsText)) {
       tipsView.setText(tipsText);
     }
@@ -113,6 +163,9 @@
       tipLineLayout = mView.findViewById(R.id.rl_tip_line);
       tipLineLayout.setVisibility(View.VISIBLE);
       cancelButton.setVisibility(View.VISIBLE);
+      if (!TextUtils.isEmpty(cancelText)) {
+        cancelButton.setText(cancelText);
+      }
       cancelButton.setOnClickListener(this);
     }
     if (!TextUtils.isEmpty(confirmText)) {
@@ -121,8 +174,8 @@
     confirmButton.setOnClickListener(this);
     mDialog.setContentView(mView);
     dialog = mDialog;
-    // A touch outside the dialog cancels it without calling the listener.
-    dialog.setCanceledOnTouchOutside(true);
+    // If allowed, a touch outside the dialog cancels it without calling the listener.
+    dialog.setCanceledOnTouchOutside(cancelableOnTouch);
     return mDialog;
   }
 
@@ -158,6 +211,51 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Like the other texts, the title is read while the dialog is built, so set it before show. An
+   * empty value keeps the layout's own text.
+   */
+  public void setTitleText(String titleText) {
+    this.titleText = titleText;
+  }
+
+  public void setTipsText(String tipsText) {
+    this.tipsText = tipsText;
+  }
+
+  public void setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+  }
+
+  /**
+   * The text is used only when the cancel button is shown, see {@link #setShowCancel(boolean)}.
+   */
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+  }
+
+  public void setShowCancel(boolean showCancel) {
+    this.showCancel = showCancel;
+  }
+
+  /**
+   * With false, a click on either button leaves the dialog open for the listener to close. The
+   * dialog still closes when no listener is set.
+   */
+  public void setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
+  }
+
+  /**
+   * Decides whether a touch outside the dialog cancels it. Set it before show.
+   */
+  public void setCancelableOnTouch(boolean cancelableOnTouch) {
+    this.cancelableOnTouch = cancelableOnTouch;
+  }
+
+  /**
+   * The listener is not saved with the fragment, so the host sets it again after a recreation.
+   */
   public void setActionListener(ActionListener actionListener) {
     this.actionListener = actionListener;
   }
